The example is meant to show what travels between the client stub and the host, but today each argument crosses on its own and the method name never crosses at all. The printed output is a run of loose JSON values that nothing ties to a call, and the host side relies on a name it was handed directly in memory. Each call should travel as one JSON request naming the method and holding its arguments in order, and the host side should work from that text alone. Results should cross and print as they do now, and unknown methods must still fail as today. The demo should also show the host side refusing an unknown method that arrives as text.

The present roundTrip plays both ends of the connection in one body. It looks up the signature with the methodName it receives, runs every argument through cross by the kind of the parameter at the same position, and hands the decoded array to the descriptor's call along with the very same methodName. Only the values go through JSON. The name, which is the first thing a real host needs, is simply still in scope.

That makes the output weaker than the header comment promises. It says the output shows what travels, yet cross prints one line per value, always with the same "wire:" prefix. A reader cannot tell from those lines which method is called, where one call's arguments stop, or which line is the result. The comment on json goes further and says it does the host's part, though no piece of the code can be pointed at as the host.

The call of findTestRunTasks in main shows it well. It passes null, a RunTask and the tests map, so under the present lines it prints three argument lines and then one result line, all looking alike; the first is probably just "wire: null". With one request per call it prints two lines: a request that starts with {"method":"findTestRunTasks","args":[ and holds the three encoded arguments in order, then the same result line as before.

So I want to separate the two ends. encodeRequest is the client's half: it takes the name and the argument array and returns one text. serve is the host's half: it takes the resolver and that text, reads the name out of it, looks up the signature by that name, decodes the arguments and invokes the descriptor's call. roundTrip is left to join them, printing the request and passing the result back. Because serve has only a String to go on, the original argument objects cannot slip across by accident, which is the property the example is there to demonstrate.

A smaller option is to give cross a label and print the method name next to each value. That would tidy the output, but the name would still not travel, and the host would still depend on the caller's variables. I also consider wrapping the result in an object of its own. A result is a single value, and the client already knows which call it is waiting on, so a wrapper would add nothing to read. Leaving results in cross keeps that function's signature, its printed line and its decoded return value exactly as they are.

Both halves need the serializer behind a RemoteKind, as cross does, so I move the cast into serializerOf and use it in all three places. The behaviour for any kind other than RemoteKind.Data stays a ClassCastException. For the request itself I build a JsonObject with the library's builders and put each argument in with encodeToJsonElement; its counterpart decodeFromJsonElement reads it back. Everything uses the existing json instance, so allowStructuredMapKeys applies to a map argument just as it applies to a map result. I keep the arguments as an array and not as named fields, since matching by position is what the present code does.

The unknown name needs care. The program's test expects roundTrip with "findTestOwner" and an empty array to fail with IllegalStateException, and it calls the descriptor's call directly with that name as well. The lookup in encodeRequest comes first, as the lookup in roundTrip does now. If getSignature is what throws, which is probably so, the same exception leaves roundTrip before anything is printed. If it accepts the name after all, the request line is printed and call fails inside serve. I add no catch or wrapping, so the exception type and message are whatever the descriptor gives in either case.

This also means that roundTrip alone probably never shows the host refusing a name, because the client's own lookup stops it. I therefore let main hand serve the literal text {"method":"findTestOwner","args":[]} and print the exception, again under runCatching so that main reaches its end. It is one additional output line after the existing one, and the existing one keeps its form.

Some limits carry over unchanged. Passing more arguments than the method has parameters still fails on the index into signature.parameters, now while the request is being written. Passing fewer still gives call a shorter array, because serve sizes the array from the request. One order does shift: all arguments are encoded before anything is printed, so if a later argument cannot be encoded, no partial output appears, whereas now the earlier ones have already been printed and decoded.

A test should pin down that encodeRequest for a known method gives an object whose method is that name and whose args has one entry per argument in order, with a null argument kept as null. It should feed that text to serve and compare the answer with a direct call on the resolver. A third case should give serve the findTestOwner text and expect the same IllegalStateException as roundTrip. The header comment and the comment on json both describe the old path, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs calls on TeamCityTestResolverApi through an in-process JSON round trip, so the descriptor's
  * serializers are exercised without a network. client wraps a resolver in the descriptor's client
- * stub, and every stub call lands in roundTrip. roundTrip looks up the method's signature, passes
- * each argument through cross by its parameter kind, invokes the resolver through the descriptor's
- * call, and then sends the result through cross by the return kind. cross prints each encoded
- * value, so the output shows what travels. main runs both resolver methods, then a name that
- * ExampleResolver does not implement, and prints the exception that this gives.
+ * stub, and every stub call lands in roundTrip. encodeRequest writes the method's name and its
+ * arguments, each by its parameter kind, into one JSON text. serve is the host's side: from that
+ * text alone it finds the method's signature, decodes the arguments and invokes the resolver
+ * through the descriptor's call. roundTrip then sends the result through cross by the return kind.
+ * roundTrip prints each request and cross each result, so the output shows what travels. main runs
+ * both resolver methods, then a name that ExampleResolver does not implement, once through
+ * roundTrip and once as a request text given to serve, and prints the exceptions that this gives.
  */
 package fleet.plugins.teamcity.example
 
@@ -22,29 +24,70 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /**
- * Does the host's part: every argument and result crosses the wire as JSON, by the serializers of
- * the descriptor's signature, between the client stub and impl.
+ * The format on both sides of the wire: encodeRequest, serve and cross all use it, so requests and
+ * results are written and read with the same settings.
  */
 val json = Json { allowStructuredMapKeys = true }
 
 @Suppress("UNCHECKED_CAST")
+fun serializerOf(kind: RemoteKind): KSerializer<Any?> =
+  // Any kind other than RemoteKind.Data fails this cast with a ClassCastException.
+  (kind as RemoteKind.Data).serializer as KSerializer<Any?>
+
 fun cross(kind: RemoteKind, value: Any?): Any? {
-  // Any kind other than RemoteKind.Data fails this cast with a ClassCastException.
-  val serializer = (kind as RemoteKind.Data).serializer as KSerializer<Any?>
+  val serializer = serializerOf(kind)
   val text = json.encodeToString(serializer, value)
   println("  wire: $text")
   // The caller receives a new value decoded from the text, not the object that was passed in.
   return json.decodeFromString(serializer, text)
 }
 
+/**
+ * The client's part of a call: one JSON object with the method's name under "method" and the
+ * encoded arguments under "args".
+ */
+fun encodeRequest(methodName: String, args: Array<Any?>): String {
+  val signature = TeamCityTestResolverApiRemoteApiDescriptorImpl.getSignature(methodName)
+  return buildJsonObject {
+    put("method", methodName)
+    // Parameters are matched to arguments by position, so args must be in declaration order and no
+    // longer than the parameter array.
+    putJsonArray("args") {
+      args.forEachIndexed { index, arg ->
+        add(json.encodeToJsonElement(serializerOf(signature.parameters[index].kind), arg))
+      }
+    }
+  }.toString()
+}
+
+/**
+ * The host's part of a call: everything but impl comes from the request text, the method's name
+ * included.
+ */
+suspend fun serve(impl: TeamCityTestResolverApi, request: String): Any? {
+  val message = json.parseToJsonElement(request).jsonObject
+  val methodName = message.getValue("method").jsonPrimitive.content
+  val encoded = message.getValue("args").jsonArray
+  val signature = TeamCityTestResolverApiRemoteApiDescriptorImpl.getSignature(methodName)
+  val decoded = Array(encoded.size) {
+    json.decodeFromJsonElement(serializerOf(signature.parameters[it].kind), encoded[it])
+  }
+  return TeamCityTestResolverApiRemoteApiDescriptorImpl.call(impl, methodName, decoded)
+}
+
 suspend fun roundTrip(impl: TeamCityTestResolverApi, methodName: String, args: Array<Any?>): Any? {
+  val request = encodeRequest(methodName, args)
+  println("  wire: $request")
   val signature = TeamCityTestResolverApiRemoteApiDescriptorImpl.getSignature(methodName)
-  // Parameters are matched to arguments by position, so args must be in declaration order and no
-  // longer than the parameter array.
-  val decoded = Array(args.size) { cross(signature.parameters[it].kind, args[it]) }
-  return cross(signature.returnKind, TeamCityTestResolverApiRemoteApiDescriptorImpl.call(impl, methodName, decoded))
+  return cross(signature.returnKind, serve(impl, request))
 }
 
 /**
@@ -92,4 +135,7 @@
   // The typed client has no such method, so roundTrip is called by name. runCatching keeps the
   // failure from ending main.
   println("findTestOwner: " + runCatching { roundTrip(ExampleResolver, "findTestOwner", arrayOf()) }.exceptionOrNull())
+  // The same name as a finished request, so that the host's side has to refuse it.
+  val unknown = """{"method":"findTestOwner","args":[]}"""
+  println("findTestOwner as text: " + runCatching { serve(ExampleResolver, unknown) }.exceptionOrNull())
 }
